The device result page handles only result codes 1 to 4. Any other code, including the 0 read from a bundle that has no "type" key, leaves the layout's own title and description on screen and an OK button that does nothing when tapped. The user lands on a page that gives no result and offers an action that never happens. Unknown codes should show a clear set-up failure message and offer only the way back. The three failure screens should also share one presentation instead of repeating the same title, color and description steps.

The fragment reads its result code once in initView from the "type" argument and then runs an if/else chain on mType. Code 1 relabels both buttons and paints the title and description green. Code 2 shows "Connection Lost". Codes 3 and 4 share "Set-Up Failed". Both failure branches color only the title red and set a description string. There is no final else, so any other value falls through, and the title, description and buttons keep whatever the layout defines. The existing comment admits this: a bundle without "type" reads as 0, "which matches no branch below and leaves the layout's own texts in place."

onClick has the same gap. Under R.id.ok it checks mType against 1, 2, 3 and 4 and has no trailing else. With mType at 0 or 7 the OK button still has its click listener, but the tap only reaches break. The page therefore shows placeholder texts and a live button that does nothing. Only cancel gets the user out. The cause is that initView and onClick each keep their own list of known codes, and neither list handles the codes outside it.

I want one explicit outcome for every code outside 1 to 4. I considered showing the success screen, since the default for a missing bundle is already 1. That would tell the user a set-up worked when the caller never said so. The page is only reached after a step ends, so an unknown outcome should not be reported as success. The safe choice is the set-up failure texts that codes 3 and 4 already use, with the OK button hidden. onClick has no retry action to pair with an unknown code, and a hidden button is better than one that does nothing. Cancel stays visible and keeps its layout label, and it returns through setOnBackClickListener as it does today.

The two failure branches in initView repeat the same three calls: set the title text, parse "#FD0E10" into the title color, and set the description string. Adding a third copy for unknown codes would make that worse, so I am pulling those calls into a private showFailure(view, title, descriptionId). Codes 2, 3/4 and the new else branch each become one call. The else branch also sets the OK view to View.GONE. Code 1 stays as it is, because it also relabels buttons and colors the description, and the failure helper must not do that.

On the click side, the body of the cancel case also appears in the AlexaDialog cancel callback: a return when getActivity() is null, then the cast to NewVersionActivity and setOnBackClickListener. The new else branch under R.id.ok needs the same step. I am moving it into a private goBack(), so the three callers share one definition and one null check. This does not add a guard anywhere new. It is the guard both call sites already have, now written once. The ok branches for codes 2, 3 and 4 keep their direct casts unchanged, because their behaviour is not part of this task.

In onClick I am also merging the separate mType == 3 and mType == 4 branches, which both call onUpdate, into a single condition. This mirrors the combined branch in initView, so the two lists of codes read the same way. Behaviour for 3 and 4 does not change.

Take an argument bundle with "type" set to 0. Today the title and description keep the layout's texts and colors, the OK button is visible and a tap on it does nothing, and cancel calls setOnBackClickListener when the fragment is attached. After the change the title reads "Set-Up Failed" in #FD0E10, the description shows set_up_failed_tip1 in its layout color, and the OK button is gone. Cancel still goes back. If the OK button were clicked anyway, the new else branch would go back as well rather than doing nothing.

Take "type" set to 4. Today initView shows "Set-Up Failed" with a red title and set_up_failed_tip1, and OK calls onUpdate. After the change showFailure produces the same three results and OK still calls onUpdate through the merged condition. Code 2 likewise still shows "Connection Lost", connection_failed_tip1 and a red title, and OK still calls reconnectDevice. Code 1, and the no-arguments case that keeps mType at 1, are untouched.

Some comments become false and need fixing. The comment above the argument read promises that code 0 leaves the layout's own texts in place, so it must now say that 0 is handled like any other unknown code. The file header lists what each code does and needs a sentence about other codes. The Chinese list above mType needs an entry for them. The comment about failure codes coloring only the title red stays true, because the unknown branch also leaves the description color alone. The comment that codes 2, 3 and 4 keep the layout's button labels also stays true.

NewVersionActivity creates the fragment and looks it up by tag. I am renaming nothing it could use. mType, the "type" argument key, setLayoutId and the onClick contract all stay as they are. The new members are private. The only change a caller can notice is the screen for codes outside 1 to 4, and that is the point of the task.

Edge cases: negative codes and large values take the same else branch as 0. The no-arguments path still skips the read and keeps mType at 1. Hiding the OK view does not remove its click listener, which is why the onClick else branch is still worth having. If the fragment is detached, goBack returns quietly, as both existing call sites did.

A test should inflate the fragment with "type" at 0 and check the title text, the title color #FD0E10 and the OK view's GONE visibility. It should confirm that a cancel click reaches setOnBackClickListener. It should also run codes 1 to 4 and check that their texts, colors, button visibility and ok actions are unchanged.

@@ -4,7 +4,8 @@
  * into mType. Both initView, which picks the texts and colors, and onClick, which picks the
  * action, depend on that value. For code 1 the confirm button opens an AlexaDialog at step 3.
  * Codes 2, 3 and 4 call the activity's reconnectDevice or onUpdate, and the cancel button calls
- * setOnBackClickListener while the fragment is attached.
+ * setOnBackClickListener while the fragment is attached. Any other code, including 0 from a bundle
+ * without "type", is shown as a set-up failure with only the cancel button, which goes back.
  */
 package com.quarinex.ivyapp.sugrsmartivy.main.device;
 
@@ -29,6 +30,7 @@
      * 2.连接断开
      * 3.设置失败
      * 4.设置失败
+     * Other codes: shown as set-up failed, cancel button only
      */
     int mType = 1;
     private String TAG = "SuccessOrFailedFragment";
@@ -39,8 +41,8 @@
     @Override
     protected void initView(View view) {
         // Without arguments mType keeps its default 1, so the success texts are shown. A bundle
-        // without a "type" key reads as 0, which matches no branch below and leaves the layout's
-        // own texts in place.
+        // without a "type" key reads as 0, which is handled like any other unknown code below:
+        // set-up failure texts and no ok button.
         if(getArguments() != null){
             this.mType = getArguments().getInt("type");
             Log.d(TAG, "mType:" + mType);
@@ -60,14 +62,26 @@
             ((CustomLightTextView) view.findViewById(R.id.description)).setText(R.string.ota_successful);
             ((CustomLightTextView) view.findViewById(R.id.description)).setTextColor(greenColor);
         }else if(mType == 2){
-            ((CustomBoldTextView) view.findViewById(R.id.title)).setText("Connection Lost");
-            ((CustomBoldTextView) view.findViewById(R.id.title)).setTextColor(Color.parseColor("#FD0E10"));
-            ((CustomLightTextView) view.findViewById(R.id.description)).setText(R.string.connection_failed_tip1);
+            showFailure(view, "Connection Lost", R.string.connection_failed_tip1);
         }else if(mType == 3 || mType == 4){
-            ((CustomBoldTextView) view.findViewById(R.id.title)).setText("Set-Up Failed");
-            ((CustomBoldTextView) view.findViewById(R.id.title)).setTextColor(Color.parseColor("#FD0E10"));
-            ((CustomLightTextView) view.findViewById(R.id.description)).setText(R.string.set_up_failed_tip1);
+            showFailure(view, "Set-Up Failed", R.string.set_up_failed_tip1);
+        }else{
+            // No branch of onClick has an ok action for this code, so the ok button would do
+            // nothing. Show the set-up failure texts instead of the layout's own and leave only
+            // the cancel button, which goes back.
+            showFailure(view, "Set-Up Failed", R.string.set_up_failed_tip1);
+            view.findViewById(R.id.ok).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a failure title in red with the given description. The description keeps the color
+     * the layout gives it, and the two buttons keep their layout labels.
+     */
+    private void showFailure(View view, String title, int descriptionId) {
+        ((CustomBoldTextView) view.findViewById(R.id.title)).setText(title);
+        ((CustomBoldTextView) view.findViewById(R.id.title)).setTextColor(Color.parseColor("#FD0E10"));
+        ((CustomLightTextView) view.findViewById(R.id.description)).setText(descriptionId);
     }
 
     @Override
@@ -88,10 +102,9 @@
                         }
                         @Override
                         public void cancel(int type) {
-                            // Returns early if the fragment is detached by the time the dialog
-                            // reports back, before the activity cast.
-                            if(getActivity() == null)return;
-                            ((NewVersionActivity) getActivity()).setOnBackClickListener();
+                            // goBack ignores the call if the fragment is detached by the time
+                            // the dialog reports back.
+                            goBack();
                         }
                     });
                     // Uses the child fragment manager, so the dialog belongs to this fragment
@@ -99,17 +112,26 @@
                     alexaDialog.show(getChildFragmentManager(),null);
                 }else if(mType == 2){
                     ((NewVersionActivity) getActivity()).reconnectDevice();
-                }else if(mType == 3){
+                }else if(mType == 3 || mType == 4){
                     ((NewVersionActivity) getActivity()).onUpdate();
-                }else if(mType == 4){
-                    ((NewVersionActivity) getActivity()).onUpdate();
+                }else{
+                    // initView hides the ok button for unknown codes; should it still be clicked,
+                    // it leaves the page the way cancel does instead of doing nothing.
+                    goBack();
                 }
                 break;
             case R.id.cancel:
-                // A detached fragment has no activity to cast, so the click is ignored.
-                if(getActivity() == null)return;
-                ((NewVersionActivity) getActivity()).setOnBackClickListener();
+                goBack();
                 break;
         }
     }
+
+    /**
+     * Sends the user back through the hosting NewVersionActivity. A detached fragment has no
+     * activity to cast, so the call is ignored.
+     */
+    private void goBack() {
+        if(getActivity() == null)return;
+        ((NewVersionActivity) getActivity()).setOnBackClickListener();
+    }
 }
